Callers of the native ad manager have no way to find out when no ad could be shown. When the network tried first fails and the fallback network fails too, the chain just stops. The screen is left with an empty container that the caller cannot collapse or fill with something else. Callers should be able to pass an optional listener that hears once, with the last error message, when both networks have failed. Existing two-argument calls must behave exactly as they do now. VIP, Oppo and permission early exits stay silent.

Today `showAD` resets the two static flags and reads the GDT and CSJ weights through `SPUtil`. It draws a number with `RandomUtil.getRandom(gdt + csj)` and starts with `loadGDT` or `loadCSJ`. Each loader marks its flag, asks its util to show the ad, and in the util's `onError` logs the message and calls the other loader. The other loader returns at once if its flag is already set. So after both networks have failed, the second failure calls the first loader again, hits the `if (gdtIsLoad) return;` or `if (csjIsLoad) return;` guard, and nothing more happens. The caller passed only an activity and a container, so it has no hook to react to that outcome.

The natural place to learn "both failed" is the `onError` of whichever network runs second. At that moment the other network's flag is already set. I check the flag there: if the other network has been tried, the chain is over and I report it; otherwise I fall through to the other loader as before. This keeps control flow the same as today. The case that used to call into a loader only to hit its guard now reports instead. The other path still calls the loader.

I could put the report inside the loaders' guard branches. That would fire for any re-entry, though, and the guard is really about not trying a network twice, not about endings. Keeping the decision in the `onError` callbacks ties the report to an actual network failure and its message.

For the caller side, the existing two-argument `showAD` is used as `NativeManager.showAD(activity, container)`, so it must keep working unchanged. It becomes a thin wrapper passing `null` to a new three-argument `showAD` that takes an `OnADLoadListener`. I reuse that existing interface rather than invent a new one: it already carries `onError(String msg)`, which fits "no ad, here is why". Both loaders gain the listener parameter and pass it along. A small private helper calls `listener.onError` only when a listener was given, so the `null` path stays quiet.

The early returns for `UserUtil.isVIP()`, `Rom.isOppo()` and a false `BaseSplashActivity.isApplyQuanXian` stay silent. They are deliberate decisions not to show anything, not failures. Reporting them as errors would change what the existing comment on those returns promises ("no ad and no callback"). The header comment does need mending: it says the chain "ends quietly once both have failed", which is only true now when no listener is given.

Here is an example with weights gdt=3 and csj=1. `getRandom(4)` draws 2, so GDT goes first. GDT reports an error; `csjIsLoad` is false, so `loadCSJ` runs as it does today. CSJ then reports "msg B". Under the present lines, `loadGDT` is called, sees `gdtIsLoad` true and returns, and the caller hears nothing. Under the new lines, `gdtIsLoad` is true, so the helper passes "msg B" to the caller's listener exactly once. If CSJ succeeds instead, no error arrives and the listener is never called, as before. With a draw of 4, CSJ goes first and the mirror path applies.

Some edge cases follow from the shared static flags. If a second `showAD` call resets the flags while an earlier chain is still waiting, the earlier chain's later failure sees the other flag cleared unless the new call has started that network. It retries that network rather than reporting. That is the same retry it would make today. The listener simply hears the outcome of whatever chain finally ends, which matches the existing documented sharing. If a util ever called `onError` twice for one load, the listener could hear twice. The utils probably report once per load, but that still has to be checked.

A test should pin down a few things. The two-argument call still shows no callback in all paths. With both utils failing, the three-argument call gets exactly one `onError` with the second network's message, whichever network went first. When the first network fails and the second succeeds, the listener stays silent. VIP and Oppo early returns never reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows one native ad in a container, choosing GDT or CSJ by weights read through SPUtil and
  * switching to the other network when the first reports an error. The two static flags are reset
- * at the start of each showAD call and let each network be tried at most once, so the chain ends
- * quietly once both have failed. The flags are shared by all callers, so a new showAD call resets
- * them for any chain still running.
+ * at the start of each showAD call and let each network be tried at most once. Once both have
+ * failed, the optional listener passed to showAD gets one onError call carrying the last error
+ * message; without a listener the chain ends quietly. The flags are shared by all callers, so a
+ * new showAD call resets them for any chain still running.
  */
 package com.galtefen.basemoudle.adutil.manager;
 
@@ -27,6 +28,15 @@
     private static boolean csjIsLoad;
 
     public static void showAD(FragmentActivity activity, ViewGroup addContainer) {
+        showAD(activity, addContainer, null);
+    }
+
+    /**
+     * Like showAD(activity, addContainer), but listener.onError is called once when neither
+     * network could show an ad. The listener is not called for the early returns below.
+     */
+    public static void showAD(FragmentActivity activity, ViewGroup addContainer,
+                              OnADLoadListener listener) {
         // VIP users, Oppo devices and a false isApplyQuanXian flag all return at once, with no ad
         // and no callback.
         if (UserUtil.isVIP()) return;
@@ -40,33 +50,49 @@
         // With weights gdt=3 and csj=1, getRandom(4) is called; a draw of 2 goes to GDT first and
         // a draw of 4 to CSJ first.
         if (random <= gdt) {
-            loadGDT(activity, addContainer);
+            loadGDT(activity, addContainer, listener);
         } else {
-            loadCSJ(activity, addContainer);
+            loadCSJ(activity, addContainer, listener);
         }
     }
 
-    private static void loadGDT(FragmentActivity activity, ViewGroup addContainer) {
+    private static void loadGDT(FragmentActivity activity, ViewGroup addContainer,
+                                OnADLoadListener listener) {
         if (gdtIsLoad) return;
         gdtIsLoad = true;
         GDTNativeUtil.showAD(activity, addContainer, new OnADLoadListener() {
             @Override
             public void onError(String msg) {
                 LOG.e(">>>>>>>>>>>>>>>>>>>>> 广点通原生 " + msg);
-                loadCSJ(activity, addContainer);
+                if (csjIsLoad) {
+                    notifyAllFailed(listener, msg);
+                } else {
+                    loadCSJ(activity, addContainer, listener);
+                }
             }
         });
     }
 
-    private static void loadCSJ(FragmentActivity activity, ViewGroup addContainer) {
+    private static void loadCSJ(FragmentActivity activity, ViewGroup addContainer,
+                                OnADLoadListener listener) {
         if (csjIsLoad) return;
         csjIsLoad = true;
         CSJNativeUtil.showAD(activity, addContainer, new OnADLoadListener() {
             @Override
             public void onError(String msg) {
                 LOG.e(">>>>>>>>>>>>>>>>>>>>> 穿山甲原生 " + msg);
-                loadGDT(activity, addContainer);
+                if (gdtIsLoad) {
+                    notifyAllFailed(listener, msg);
+                } else {
+                    loadGDT(activity, addContainer, listener);
+                }
             }
         });
     }
+
+    private static void notifyAllFailed(OnADLoadListener listener, String msg) {
+        if (listener != null) {
+            listener.onError(msg);
+        }
+    }
 }
